The deal time and transaction time on a distributor confirmation are exposed only as plain objects. Any screen that wants to show them has to work out for itself whether it got text, a number or nothing, and a numeric timestamp printed directly comes out in scientific notation. Callers need a ready-to-display text form of both times, with a missing time staying missing.

Right now `deal_time` and `tx_time` are declared as Object, and `getDeal_time` and `getTx_time` hand back exactly what was stored. Everything else the list adapter shows comes from a String or int getter that can go straight into a text view. These two are the awkward ones. The field type suggests the backend probably sends either a formatted string or a bare number for them, and a JSON parser writing into an Object field will usually produce a Double for the number. So the type check and conversion land on every caller, and the obvious shortcut of calling `toString()` both throws on null and prints a Double timestamp badly.

For example, if `setDeal_time` received the Double 1.5259E9, then `getDeal_time().toString()` today yields "1.5259E9". With the new method, `dealTimeText()` yields "1525900000". If `setTx_time` received the String "2018-05-10 12:00", both the old path and `txTimeText()` give "2018-05-10 12:00". If nothing was set, `getTx_time()` is null and `txTimeText()` returns null, so callers can keep using the empty checks they already use for other fields.

I am not changing the field types or the existing getters. Whatever fills this bean probably writes into these Object fields from server data, so narrowing them to String could break parsing when a number arrives, and existing readers of `getDeal_time` should keep getting the raw object. I am also deliberately not using a get prefix for the new accessors. Bean introspection, and some JSON serializers, treat any getX method as a property. A `getDeal_timeText` would therefore show up as an extra property wherever the bean is serialized. `dealTimeText` and `txTimeText` avoid that. Both delegate to one private static helper so the two times are always rendered the same way.

The helper returns null for null. A Number whose double value is whole and finite is printed through `longValue`, so a Long or Integer is printed exactly, and a Double holding a whole number loses its exponent form. Anything else falls through to `String.valueOf`. That means a fractional number such as 1.5 stays "1.5" rather than being silently truncated, and NaN fails the `number == Math.floor(number)` test and prints as "NaN". Strings, including the empty string, come back unchanged. A Boolean or any other object prints its own text. I make no attempt to format dates, since the bean has no knowledge of a display format, and `add_time` and `update_time` are already plain Strings that callers show directly.

Nothing else in the file has to change. The setters still store any Object unchanged. A test should cover, for both methods, null giving null, a String passing through, a Double 1.5259E9 giving "1525900000", an Integer 42 giving "42", and a Double 1.5 giving "1.5".

@@ -120,6 +120,14 @@
         return deal_time;
     }
 
+    /**
+     * Display text for deal_time: null stays null, whole numbers print without an exponent and
+     * anything else prints as its own text.
+     */
+    public String dealTimeText() {
+        return timeText(deal_time);
+    }
+
     public int getDeleted() {
         return deleted;
     }
@@ -250,6 +258,26 @@
         return tx_time;
     }
 
+    /**
+     * Display text for tx_time, rendered the same way as dealTimeText.
+     */
+    public String txTimeText() {
+        return timeText(tx_time);
+    }
+
+    private static String timeText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.floor(number) && !Double.isInfinite(number)) {
+                return String.valueOf(((Number) value).longValue());
+            }
+        }
+        return String.valueOf(value);
+    }
+
     public String getType_ids() {
         return type_ids;
     }
